The message row builds its rich text by hand in three places: the row's own content, a quoted moment and a quoted comment. The handling of topics, mentions and image markers is repeated each time, and the heart icon is chosen twice, so one copy can easily drift from another. Each rule should exist once, with rows looking and reacting as they do now.

Also, a row whose model_type is not 1, 2 or 3 sets neither its type label nor its quoted block, so a recycled row can show another message's quote. Such rows should show no type label and no quoted block.

The full bind in ItemHolder formats three pieces of text with ContentFormatter: item.contents for the row itself, and item.model.preview_contents for a quoted moment and for a quoted comment. Each call passes its own anonymous SpanFactory, and the three bodies are identical. createTopicSpan returns a TopicSpan, and createUserSpan returns a MentionSpan whose click opens TalroLinUserActivity for userUID. If mentions ever need to behave differently, the same change has to be made three times, and missing one would compile without complaint.

Image markers have the same problem on a smaller scale. The row content and the quoted comment both append a marker string, wrap it in an ImageCommentSpan, check that the adapter context is an Activity before opening the media browser, and then append a zero-width space. The order of those steps matters, because the choice between the two marker strings depends on whether the builder is still empty at that moment. That is a detail worth stating once.

The heart is the third case. The branch for payload 1000 and the full bind each pick between icon_heart_s and icon_heart_n from tweet_comment_is_like. The comment on the payload branch already promises that it uses the same two drawables as the full bind, but only matching copies keep that promise. A single function that both paths call makes it hold by construction.

The stale quote has a different cause. The chain on item.model_type handles 1, 2 and 3 and then stops. For any other value, neither itemTypeText nor itemContentLayout is assigned, so the holder keeps whatever its previous item left there. The comment on bindItem says that most views are set on both sides of each branch so that a reused row does not keep old data, and this chain is an exception to that.

Take a holder that last showed a message with model_type 1 and is then bound to one with model_type 4. Under the present lines, itemTypeText still holds the moment label and itemContentLayout is still VISIBLE, with the earlier moment's text inside it. With a final else branch, the label becomes an empty string and the layout becomes GONE. A fresh holder has the same gap today, since it simply shows whatever the layout file declares.

I choose to hide the block and clear the label instead of guessing a meaning for unknown values. The model_type 3 branch already sets itemContentLayout to GONE when there is nothing to quote, so the new branch produces a state that the row already supports. An empty label is better than a generic one, because any wording would claim something about a kind of message that this adapter does not know.

For the spans, I want one SpanFactory held by ItemHolder. The factory keeps no state: every call creates a new TopicSpan or MentionSpan, and the click reads the adapter context only when the user taps. Sharing one instance across rows therefore cannot mix up users, since userUID is captured separately by each MentionSpan's listener. The factory's position as a property of ItemHolder is safe as well, because it is initialised when the item type is constructed and does not read the context at that point.

The obvious larger step would be one helper that takes the raw contents and the resource list and returns finished text. I decide against it. The row content and the quoted content come from different properties, item.contents with item.tweet_comment_resources on one side and item.model.preview_contents with item.model.resources on the other, and one signature would have to commit to types that the two probably share but that I would still have to check. Leaving the ContentFormatter.format call and the firstOrNull lookup where they are keeps each source readable in its own branch.

The shared part therefore starts after formatting. One helper receives the formatted CharSequence, which may be null, and returns a SpannableStringBuilder. A null result leaves the builder empty, exactly as the existing null checks do. The other helper receives that builder and a function that opens the image for a given Activity. The caller captures its own first resource in that function, so the helper never needs to know the resource type.

Two inputs show that the markers stay as they are. If item.contents formats to "hello" and there is one attached resource, the builder is not empty when the marker is added, so the text is "hello", then the talrolin_comment_sent_image_with_text string, then the zero-width space. If formatting gives null or empty text, the builder is empty and talrolin_comment_sent_image is used instead. Both results are the same before and after, because the isEmpty check still runs before anything else is appended to the builder.

The span flag also has to survive the move. SPAN_EXCLUSIVE_EXCLUSIVE keeps the clickable range from growing over the zero-width space that follows it, and that reason should be written next to the shared code. The Activity check also keeps its timing: it runs on tap, so a context that is not an Activity still gives a marker that does nothing.

The quoted moment needs only the factory. It assigns the formatted result directly to itemContentText and does not append markers, because its first resource appears as a thumbnail. I leave it without a builder, so that a moment with a picture does not also gain a text marker. Its placeholder for an empty preview is a separate branch and stays where it is.

Nothing outside the adapter has to change. TalroLinMessageActivity constructs the adapter with a type and its message list and assigns an OnItemActionListener, and neither the constructor nor that interface is affected. The new members are private to ItemHolder. The comment on bindItem should gain a sentence about an unknown model_type, since that is now a defined state of the row.

A test should first bind one holder to a model_type 1 item and then to a model_type 4 item, and check that itemTypeText is empty and itemContentLayout is GONE. Binding the same holder to a model_type 2 item afterwards should bring the block back, because that branch sets it to VISIBLE. For the rich text, the cases worth pinning are text with an image, an image without text, and text alone, for both the row content and the quoted comment. Finally, notifying with payload 1000 after flipping tweet_comment_is_like should give the same heart as a full bind of the same item.

@@ -61,6 +61,67 @@
     inner class ItemHolder : BindingItem<ItemTalroLinMessageBinding>() {
 
         /**
+         * Turns topics into TopicSpan and mentions into a MentionSpan that opens the user page for
+         * userUID; userName is not used. The factory keeps no state, so the row's own content and
+         * both kinds of quoted text share it.
+         */
+        private val spanFactory: ContentFormatter.SpanFactory = object : ContentFormatter.SpanFactory {
+            override fun createTopicSpan(): TopicSpan? {
+                return TopicSpan()
+            }
+
+            override fun createUserSpan(userName: String, userUID: String): MentionSpan? {
+                return MentionSpan(ClickListener {
+                    TalroLinUserActivity.Launcher.start(this@TalroLinMessageAdapter.context, userUID)
+                })
+            }
+        }
+
+        /**
+         * Draws the heart for the given like state. The partial and the full bind both call this,
+         * so they always agree.
+         */
+        private fun bindLikeIcon(binding: ItemTalroLinMessageBinding, isLike: Boolean) {
+            val icon = if (isLike) R.drawable.icon_heart_s else R.drawable.icon_heart_n
+            binding.likesImg.setImageDrawable(getDrawable2(this@TalroLinMessageAdapter.context, icon))
+        }
+
+        /**
+         * Starts the text of a comment with its formatted contents. Formatting can give null; in
+         * that case the builder stays empty, and any image marker picks its no-text string.
+         */
+        private fun newCommentBuilder(contents: CharSequence?): SpannableStringBuilder {
+            val builder = SpannableStringBuilder()
+            if (contents != null) {
+                builder.append(contents)
+            }
+            return builder
+        }
+
+        /**
+         * Appends the clickable image marker to a comment. The marker string depends on whether
+         * text came first: with an empty builder it is talrolin_comment_sent_image; otherwise it is
+         * the with_text variant. SPAN_EXCLUSIVE_EXCLUSIVE means the span does not spread to the
+         * zero-width space appended next.
+         */
+        private fun appendImageMarker(builder: SpannableStringBuilder, openImage: (Activity) -> Unit) {
+            builder.append(
+                this@TalroLinMessageAdapter.context.getString(if (builder.isEmpty()) R.string.talrolin_comment_sent_image else R.string.talrolin_comment_sent_image_with_text),
+                ImageCommentSpan(ClickListener {
+                    // The media browser needs an Activity, so a tap does nothing when the adapter
+                    // context is not one.
+                    val activity = this@TalroLinMessageAdapter.context
+                    if (activity is Activity) {
+                        openImage(activity)
+                    }
+                }),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // 在图片标记后追加零宽空格
+            builder.append("\u200B")
+        }
+
+        /**
          * Only the first payload is examined. A payload of exactly 1000 redraws likesImg from
          * tweet_comment_is_like and touches nothing else. An empty payload list, or any other
          * value, goes to the base class handling instead.
@@ -77,11 +138,7 @@
                 // spans. It uses the same two drawables as the full bind.
                 payload == 1000 -> {
                     // 更新点赞按钮图片
-                    if (this@TalroLinMessageAdapter.data[position].tweet_comment_is_like) {
-                        holder.binding.likesImg.setImageDrawable(getDrawable2(this@TalroLinMessageAdapter.context, R.drawable.icon_heart_s))
-                    } else {
-                        holder.binding.likesImg.setImageDrawable(getDrawable2(this@TalroLinMessageAdapter.context, R.drawable.icon_heart_n))
-                    }
+                    bindLikeIcon(holder.binding, this@TalroLinMessageAdapter.data[position].tweet_comment_is_like)
                 }
 
                 else -> {
@@ -92,7 +149,8 @@
 
         /**
          * Full bind for a recycled holder. Most views are set on both sides of each branch, so a
-         * reused row does not keep a previous item's crown, stroke, text or thumbnail.
+         * reused row does not keep a previous item's crown, stroke, text or thumbnail. A model_type
+         * other than 1, 2 or 3 shows no type label and no quoted block.
          */
         override fun bindItem(holder: BindingViewHolder<ItemTalroLinMessageBinding>, position: Int) {
             val binding = holder.binding
@@ -157,48 +215,15 @@
 
                     // The builder collects the formatted text first and then the optional image
                     // marker, so the marker always comes after the text.
-                    val builder = SpannableStringBuilder()
-                    // The factory turns topics into TopicSpan and mentions into a MentionSpan that
-                    // opens the user page for userUID. userName is not used.
-                    val commentContentSpanned = ContentFormatter.format(item.contents,
-                        object : ContentFormatter.SpanFactory {
-                            override fun createTopicSpan(): TopicSpan? {
-                                return TopicSpan()
-                            }
-
-                            override fun createUserSpan(userName: String, userUID: String): MentionSpan? {
-                                return MentionSpan(ClickListener {
-                                    TalroLinUserActivity.Launcher.start(this@TalroLinMessageAdapter.context, userUID)
-                                })
-                            }
-                        })
-                    // format can return null; in that case the builder stays empty, and any image
-                    // marker picks its no-text string.
-                    if (commentContentSpanned != null) {
-                        builder.append(commentContentSpanned)
-                    }
+                    val builder = newCommentBuilder(ContentFormatter.format(item.contents, spanFactory))
 
                     // Only the first attached resource is shown, and it is also the one the marker
                     // opens.
                     val resources = item.tweet_comment_resources.firstOrNull()
                     if (resources != null) {
-                        // The marker string depends on whether text came first. With an empty
-                        // builder it is talrolin_comment_sent_image; otherwise it is the with_text
-                        // variant. SPAN_EXCLUSIVE_EXCLUSIVE means the span does not spread to the
-                        // zero-width space appended next.
-                        builder.append(
-                            this@TalroLinMessageAdapter.context.getString(if (builder.isEmpty()) R.string.talrolin_comment_sent_image else R.string.talrolin_comment_sent_image_with_text),
-                            ImageCommentSpan(ClickListener {
-                                // The media browser needs an Activity, so a tap does nothing when
-                                // the adapter context is not one.
-                                if (this@TalroLinMessageAdapter.context is Activity) {
-                                    MediaBrowserActivity.openSingleResource(this@TalroLinMessageAdapter.context as Activity, resources)
-                                }
-                            }),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // 在图片标记后追加零宽空格
-                        builder.append("\u200B")
+                        appendImageMarker(builder) { activity ->
+                            MediaBrowserActivity.openSingleResource(activity, resources)
+                        }
                     }
                     // The text is assigned only after both parts are appended, so the view gets
                     // the finished spans in one step.
@@ -234,18 +259,7 @@
                         // A moment whose preview is empty is shown with the image-only placeholder
                         // text.
                         if (item.model.preview_contents.isNotEmpty()) {
-                            binding.itemContentText.text = ContentFormatter.format(item.model.preview_contents,
-                                object : ContentFormatter.SpanFactory {
-                                    override fun createTopicSpan(): TopicSpan? {
-                                        return TopicSpan()
-                                    }
-
-                                    override fun createUserSpan(userName: String, userUID: String): MentionSpan? {
-                                        return MentionSpan(ClickListener {
-                                            TalroLinUserActivity.Launcher.start(this@TalroLinMessageAdapter.context, userUID)
-                                        })
-                                    }
-                                })
+                            binding.itemContentText.text = ContentFormatter.format(item.model.preview_contents, spanFactory)
                         } else {
                             binding.itemContentText.text = getString3(R.string.talrolin_content_sent_image_without_text)
                         }
@@ -293,38 +307,15 @@
                 if (item.model != null) {
                     if (item.model.deleted_at == null) {
                         binding.itemContentText.setTextColor(getColor(this@TalroLinMessageAdapter.context, R.color.talrolin_message_item_text))
-                        val builder = SpannableStringBuilder()
-                        val commentContentSpanned = ContentFormatter.format(item.model.preview_contents,
-                            object : ContentFormatter.SpanFactory {
-                                override fun createTopicSpan(): TopicSpan? {
-                                    return TopicSpan()
-                                }
-
-                                override fun createUserSpan(userName: String, userUID: String): MentionSpan? {
-                                    return MentionSpan(ClickListener {
-                                        TalroLinUserActivity.Launcher.start(this@TalroLinMessageAdapter.context, userUID)
-                                    })
-                                }
-                            })
-                        if (commentContentSpanned != null) {
-                            builder.append(commentContentSpanned)
-                        }
+                        val builder = newCommentBuilder(ContentFormatter.format(item.model.preview_contents, spanFactory))
 
                         // As with the row content, only the first resource of the quoted comment
                         // gets a marker.
                         val resources = item.model.resources.firstOrNull()
                         if (resources != null) {
-                            builder.append(
-                                this@TalroLinMessageAdapter.context.getString(if (builder.isEmpty()) R.string.talrolin_comment_sent_image else R.string.talrolin_comment_sent_image_with_text),
-                                ImageCommentSpan(ClickListener {
-                                    if (this@TalroLinMessageAdapter.context is Activity) {
-                                        MediaBrowserActivity.openSingleResource(this@TalroLinMessageAdapter.context as Activity, resources)
-                                    }
-                                }),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            // 在图片标记后追加零宽空格
-                            builder.append("\u200B")
+                            appendImageMarker(builder) { activity ->
+                                MediaBrowserActivity.openSingleResource(activity, resources)
+                            }
                         }
                         binding.itemContentText.text = builder
                     } else {
@@ -340,6 +331,11 @@
                 // model_type 3 shows only the type label and hides the whole quoted block.
                 binding.itemTypeText.text = getString3(R.string.love_circle_message_model_type_status_comment)
                 binding.itemContentLayout.visibility = View.GONE
+            } else {
+                // Any other model_type has nothing to quote here. The label is cleared and the
+                // block hidden, so a recycled row does not keep both from its previous item.
+                binding.itemTypeText.text = ""
+                binding.itemContentLayout.visibility = View.GONE
             }
 
             // 按钮
@@ -349,11 +345,7 @@
                 binding.commentImg.visibility = View.VISIBLE
                 binding.likesImg.visibility = View.VISIBLE
 
-                if (item.tweet_comment_is_like) {
-                    holder.binding.likesImg.setImageDrawable(getDrawable2(this@TalroLinMessageAdapter.context, R.drawable.icon_heart_s))
-                } else {
-                    holder.binding.likesImg.setImageDrawable(getDrawable2(this@TalroLinMessageAdapter.context, R.drawable.icon_heart_n))
-                }
+                bindLikeIcon(binding, item.tweet_comment_is_like)
             } else {
                 binding.commentImg.visibility = View.GONE
                 binding.likesImg.visibility = View.GONE
